The episode list sheet can be closed from inside only by tapping the background image or picking an episode. People expect to pull a sheet like this down. Let them drag it by its header. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to rest. If the sheet cannot be removed at that moment, it must come back into view. Row taps should be ignored while it slides away. A repeated close request must never remove the screen underneath. Scrolling the list must not close the sheet.

The sheet has two ways out of its own. The click listener on `backgroundImage` calls `dismiss()`, and a row tap closes the sheet once the episode's action has been handled, as the comment at the top of the class describes. The header only displays the styled title, and nothing in `loadData` gives it touch behaviour. Somebody who pulls the header down gets no response, although this screen is stacked over the player and looks like something that can be pulled away.

I want the whole sheet to move with the finger, so the view to translate is `viewBinding.root`, and the view that receives the touches is `headerText`. A touch listener that holds the root view keeps the gesture state in one place. The fragment then needs only one nullable field, `headerDrag`, to reach it from the row click handler and from view teardown.

The list would be the other candidate for starting the drag, and I am leaving it out. Scrolling the list asks the view model for more pages, so a downward pull on the rows already means going back through the episodes. If that pull also closed the sheet whenever the list stood at its first loaded row, the user could lose the sheet while looking for earlier episodes. Converting the fragment to a Material bottom sheet is also possible, but it would replace the container and back-stack arrangement. `ReelPlayerFragment` opens the sheet with `EpisodeListSheet.show(parentFragmentManager, container)`, and that call should keep working as it is.

The header moves along with the root, so its local y coordinate is useless for measuring the drag: each translation would change the next reading. I therefore measure with `rawY`. The velocity tracker has the same problem, so `recordMovement` gives it a copy of each event whose location is set to the raw coordinates. The copy is recycled immediately, and the event that is being dispatched stays untouched.

A press that stays within the system touch slop must not move anything. Once the finger passes the slop, `anchorY` is reset to the current position, so the sheet starts from where it is instead of jumping by the slop distance. The translation never goes below zero, which means that pulling upwards cannot lift the sheet above its resting place.

The release rule is a small pure function, `shouldClose`. A downward velocity of at least the limit closes the sheet, and an upward velocity of the same size keeps it open. Between those two, the sheet closes only if it has been pulled at least a quarter of its height. The velocity limit is 800 dp per second, because the platform's minimum fling velocity is so low that an ordinary slow release could count as a flick.

Take a sheet 1600 px tall on a screen with density 2. The distance limit is then 400 px and the velocity limit is 1600 px per second. Today a 500 px pull on the header leaves the sheet where it is. With the new rule, a 500 px pull released at rest closes the sheet, while a 300 px pull released at rest slides back. A 100 px pull released at 2000 px per second closes it, and a 500 px pull released at 2000 px per second upwards returns it to rest.

After a successful pull, the root slides down by its own height and `dismiss()` runs when that animation ends. The back-stack pop probably plays its own exit animator, and that animator may well begin from the resting position, which would flash the sheet back on screen. Setting the root to `INVISIBLE` just before the pop avoids this.

That makes the outcome of `dismiss()` important. Today it swallows the `IllegalStateException` and returns nothing. If the activity has already saved its state when the slide ends, the pop fails and an invisible sheet would remain over the player. So `dismiss()` now returns whether an entry was popped. When it returns false, the listener makes the root visible again and animates it back to rest. The click listener on `backgroundImage` can ignore the result.

There is also a hazard in how `dismiss()` pops. It removes whatever entry is on top, as its comment says, and the drag adds a delayed call to it. If the user presses back during the slide, the sheet's entry is already gone when the animation ends, and a second pop could take the player's entry with it. An `isAdded` check at the start of `dismiss()` covers this, because a removed fragment stops being added immediately, even while its exit animation still runs. The same check covers an episode action that arrives after the sheet has been closed by dragging. `finishSlideOut` also tests `isAdded` first, so that a sheet which is already leaving is not brought back into view.

A few gestures need care. A new touch during the return animation cancels that animation and continues from the current translation, and a plain tap at that moment still ends in `settleBack`. A second finger on the header could change which pointer `rawY` refers to, so `ACTION_POINTER_DOWN` ends the drag in the same way as `ACTION_CANCEL`, and the sheet returns to rest. Touches on the header are swallowed once the slide-out has begun.

The rows stay touchable while the sheet slides out, and a finger landing on a moving row would log the analytics event and act on that episode. `handleMediaItemClick` therefore returns early while `isSlidingOut` is true. If the pop fails, the flag is cleared before the sheet returns, so the rows respond again.

When the view is destroyed, the listener cancels its animation and recycles the velocity tracker, and the fragment drops its reference. A cancelled `ViewPropertyAnimator` does not run its end action, so no late `dismiss()` comes from a destroyed view. One thing still has to be checked in the layout. The header now consumes its touches, so if the background image extends behind the title, a tap on the title no longer reaches that image's click listener.

Tests of `shouldClose` should pin both sides of the quarter-height limit, including exactly 400 of 1600, and both flick directions at the velocity limit. A fragment test should drag the header far enough and check that exactly one back-stack entry is popped, then press back in the middle of a slide and check that the entry below survives. Another should save the state before the slide ends and check that the root becomes visible again and its translation returns to zero. A last one should drag the list downwards and check that the sheet stays open.

@@ -6,9 +6,12 @@
  * tap logs an analytics event and observes the episode's action, which plays the episode, selects
  * a locked one or shows a toast, then closes the sheet. On creation it posts an event that hides
  * the bottom navigation, and when destroyed it asks FeedActivity to apply window insets again.
+ * Dragging the header moves the whole sheet with the finger; a long pull or a downward flick
+ * slides it out and dismisses it, and any other release returns it to rest.
  */
 package app.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -16,6 +19,12 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.OptIn
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -43,6 +52,7 @@
 import app.tooltip.RoundedBackgroundSpan
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Because isViewModelActivityScoped is true, the player screen and this sheet work on the same
@@ -66,7 +76,37 @@
 
     private var position: Int = -1
 
+    /**
+     * Created in loadData and dropped with the view, whose root it moves.
+     */
+    private var headerDrag: HeaderDragListener? = null
+
     companion object {
+        // Share of the sheet's height that a slow pull must cover to close it.
+        private const val CLOSE_FRACTION = 0.25f
+
+        // Speed in dp per second from which a release counts as a flick.
+        private const val CLOSE_VELOCITY_DP = 800f
+
+        private const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * A flick decides by its direction alone; a slower release decides by distance. Offset and
+         * height are in pixels, both velocities in pixels per second, and downwards is positive.
+         */
+        internal fun shouldClose(
+            offset: Float,
+            height: Int,
+            velocityY: Float,
+            closeVelocity: Float
+        ): Boolean {
+            return when {
+                velocityY >= closeVelocity -> true
+                velocityY <= -closeVelocity -> false
+                else -> offset >= height * CLOSE_FRACTION
+            }
+        }
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, containerId: Int) {
             // The tag given to replace is the one isShowing looks up. addToBackStack is what lets
@@ -93,14 +133,18 @@
         }
     }
 
-    private fun dismiss() {
-        try {
-            // This pops whatever back-stack entry is on top. The IllegalStateException thrown once
-            // the activity has saved its state is caught, so a late dismiss does nothing. A
-            // detached fragment has no activity, so the call is skipped.
-            activity?.supportFragmentManager?.popBackStackImmediate()
+    /**
+     * Returns true only if a back-stack entry was popped.
+     */
+    private fun dismiss(): Boolean {
+        // The pop below takes whatever back-stack entry is on top. Once the sheet has been removed,
+        // even if its exit animation still runs, that entry belongs to another screen.
+        if (!isAdded) return false
+        return try {
+            activity?.supportFragmentManager?.popBackStackImmediate() ?: false
         } catch (e: IllegalStateException) {
-            // swallow
+            // Thrown once the activity has saved its state; the sheet stays open.
+            false
         }
     }
 
@@ -122,6 +166,136 @@
             } else if (dy < 0) {
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 viewModel.prefetchNextPage(firstVisible) { }
+            }
+        }
+    }
+
+    /**
+     * Moves [sheet] with a finger that drags its header, and decides on release whether the sheet
+     * closes or returns to rest. Only the header feeds it, because a downward drag on the list
+     * already scrolls back through the episodes.
+     */
+    private inner class HeaderDragListener(private val sheet: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var isTracking = false
+        private var isDragging = false
+        private var anchorY = 0f
+        private var anchorTranslation = 0f
+
+        var isSlidingOut = false
+            private set
+
+        // The header has no click action, so there is no performClick to forward.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(header: View, event: MotionEvent): Boolean {
+            if (isSlidingOut) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(header, event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) follow(event)
+                MotionEvent.ACTION_UP -> if (isTracking) release(event)
+                // With a second finger down, rawY may switch to the other pointer, so the drag ends.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> if (isTracking) {
+                    stopTracking()
+                    settleBack()
+                }
+            }
+            return true
+        }
+
+        fun cancel() {
+            stopTracking()
+            // A cancelled animation skips its end action, so no late dismiss follows.
+            sheet.animate().cancel()
+        }
+
+        private fun startTracking(header: View, event: MotionEvent) {
+            // Catches a sheet that is still returning from an earlier drag.
+            sheet.animate().cancel()
+            header.parent?.requestDisallowInterceptTouchEvent(true)
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            isTracking = true
+            anchorY = event.rawY
+            anchorTranslation = sheet.translationY
+            recordMovement(event)
+        }
+
+        private fun follow(event: MotionEvent) {
+            recordMovement(event)
+            if (!isDragging) {
+                if (abs(event.rawY - anchorY) < touchSlop) return
+                // Restarting from here keeps the sheet from jumping by the slop distance.
+                isDragging = true
+                anchorY = event.rawY
+            }
+            sheet.translationY = (anchorTranslation + event.rawY - anchorY).coerceAtLeast(0f)
+        }
+
+        private fun release(event: MotionEvent) {
+            recordMovement(event)
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            val wasDragging = isDragging
+            stopTracking()
+            if (wasDragging &&
+                shouldClose(sheet.translationY, sheet.height, velocityY, closeVelocity)
+            ) {
+                slideOut()
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun recordMovement(event: MotionEvent) {
+            // The header moves with the sheet, so only screen coordinates give the true speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isTracking = false
+            isDragging = false
+        }
+
+        private fun settleBack() {
+            if (sheet.translationY == 0f) return
+            sheet.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun slideOut() {
+            isSlidingOut = true
+            sheet.animate()
+                .translationY(sheet.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { finishSlideOut() }
+                .start()
+        }
+
+        private fun finishSlideOut() {
+            // Already removed by another route, such as the back button.
+            if (!isAdded) return
+            // Hidden first, so the exit animator of the pop cannot flash the sheet back on screen.
+            sheet.visibility = View.INVISIBLE
+            if (!dismiss()) {
+                sheet.visibility = View.VISIBLE
+                isSlidingOut = false
+                settleBack()
             }
         }
     }
@@ -228,7 +402,18 @@
         // Tapping the background image closes the sheet.
         viewBinding.backgroundImage.setOnClickListener { dismiss() }
 
+        // Dragging the header moves the whole sheet.
+        val dragListener = HeaderDragListener(viewBinding.root)
+        headerDrag = dragListener
+        headerText.setOnTouchListener(dragListener)
+
         attachScrollListener()
+    }
+
+    override fun onDestroyView() {
+        headerDrag?.cancel()
+        headerDrag = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -242,6 +427,8 @@
     }
 
     private fun handleMediaItemClick(item: CurrentlyPlayingListItem.MediaItem) {
+        // A tap that lands on a row while the sheet slides away is not a choice of episode.
+        if (headerDrag?.isSlidingOut == true) return
         // The ids come from viewModel.currentEpisode, not from the tapped item.
         fireBaseEventUseCase.trackEventWithExtras(
             "episode",
